The card-adding tests check too little about what actually happened. The approved-card test passes even if the card is saved twice. Its wait for the success screen can also be met by an intent that was already queued, such as the card library's own screen. The failure paths never show that the success screen stays unstarted, and two of them never check that no card was stored.

The approved path should leave exactly one card and start the success message exactly once. The declined, unticked-terms and missing-token paths should store nothing, and a declined card should start no success screen.

The approved test waits until the subscriber has any stored card at all and then reads the first one. It checks that card's tokenid and its masked number. If the add screen saves twice, for example because the save runs again when the result comes back, the list holds two entries. The test still passes, because it only asks for non-emptiness and looks at index 0. A duplicate card is exactly the kind of fault that matters in a payment flow, so I want the count pinned. There should be one card under the subscriber's idsuscriptor and one card in the backend overall, so that a second card filed under another id does not slip through either.

The success-screen check in the same test is also weak. It waits with peekNextStartedActivityForResult() != null and then takes getNextStartedActivityForResult() and compares its class name. Peek returns whatever sits at the head of the queue, not the success screen in particular. The add screen probably starts the library's VisaNetTokenizationActivity for a result from itself, since the later test hands VisaNet.tokenization the add screen and then reads the tokenization intent back off its queue. Whether Pay.addCard already pops that intent still has to be checked. If it does not, the wait ends at once on the library intent, and the assertion compares the success class name with the tokenization class name. The test then fails for the wrong reason, or it stops waiting before the success screen exists.

The opposite fault also goes unnoticed. If the success screen were started twice, the old check reads the first one, is satisfied, and never looks at the second.

I will not tweak the peek condition. Instead I want a small private helper in the test. It drains every intent the screen has started for a result, in order, leaves out the library's tokenization screen, and returns the class names of the rest. An intent without a component is reported by its action, so an implicit start still counts instead of crashing the helper.

The approved test collects these names inside its Pay.until condition until something other than the library appears. It then drains once more and asserts that the list equals exactly the success message class. This is stricter than before. The old assertion only required the first started intent to be the success screen. The new one requires the success screen to be the only non-library screen started, and started once. Draining inside the wait is safe here, because the lambda appends to a list that outlives each call, so nothing seen in an earlier poll is lost.

The declined test currently throws away the screen that Pay.addCard returns. It checks the canceled result code, the alert text "Operación denegada. Tarjeta no autorizada." and that the backend's cards are empty. Nothing there shows that the add screen refrained from starting the success message after the decline. A screen that showed both the alert and a success page would pass today. I keep the returned screen in a local variable. After the alert appears, the helper must report no non-library starts. The existing emptiness check on Backend.state().pay.cards stays where it is.

The unticked-terms test asserts that nothing was started for a result and that account_code_send_7 was toasted. It never looks at the backend. A form that skipped the terms check and saved a card without tokenizing would still fail on the started-activity check. But a form that saved directly and only then returned would not, so I add the same cards-empty assertion there.

The missing-token test ends with the library screen finishing and returning RESULT_CANCELED. That is the library's own behaviour. The outcome that matters to the app is that no card is stored when tokenization never produced a token, so I add the cards-empty assertion after the result code as well.

I considered changing Pay.until(() -> true) in the unticked test, which only lets pending work run once. It does what that test needs, and changing it is outside this purpose. I also leave the result-code assertions and the tokenid membership check untouched, so no existing check becomes looser.

Take a concrete case. Suppose the add screen saves twice on approval. Today cardsOf(idsuscriptor) has size 2, the wait ends, get(0) has a gateway token and "411111******1111", and the test passes. With the change, assertEquals(1, ...size()) fails with expected 1 and actual 2.

Now suppose the add screen's queue holds the tokenization intent followed by the success intent. Today the wait ends immediately, getNext returns the tokenization intent, and the comparison fails against the success class name. With the helper, the tokenization intent is filtered out, the collected list is exactly the success class name, and the test passes. If the queue held the success intent twice, the old test passes, while the new one sees a list of two names where one is expected.

The helper needs ArrayList and List from java.util. ShadowActivity is already imported, and its IntentForResult type is what getNextStartedActivityForResult returns. List.of is fine because the file already relies on Map.of.

The header comment states the contract of the whole class, so I extend it. It now says an approved card leaves exactly one stored card and one success message, a declined card stores nothing and starts no success message, and the terms and missing-token paths store nothing either. The comment above the success wait in the approved test now says what the wait really does.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding a card from SubscribeCardAddActivity. The Pay helper fills in the
  * card holder form and drives the card library's VisaNetTokenizationActivity against
  * GatewayServer, which declines unless approveForTest(true) is set. An approved tokenization must
- * leave a card stored under the subscriber's idsuscriptor; a declined one must show the gateway's
- * message and store no card. setUp makes the signed-in account a subscriber and writes its
+ * leave exactly one card stored under the subscriber's idsuscriptor and start the success
+ * message once; a declined one must show the gateway's message, store no card and start no
+ * success message, and stopping at the terms or without a security token stores no card either.
+ * setUp makes the signed-in account a subscriber and writes its
  * idsuscriptor to the IHAGROY preferences, and declineAgain resets the gateway afterwards.
  */
 package seldetro.com.ihagroy.payment;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.visanet.com.pe.visanetlib.VisaNet;
@@ -75,27 +79,38 @@
         SubscribeCardAddActivity add = Pay.addCard(library);
         assertEquals(Activity.RESULT_OK, shadowOf(library[0]).getResultCode());
         Pay.until(() -> !Backend.state().pay.cardsOf(account.idsuscriptor).isEmpty());
+        // Exactly one card is stored, and it is filed under the subscriber.
+        assertEquals(1, Backend.state().pay.cardsOf(account.idsuscriptor).size());
+        assertEquals(1, Backend.state().pay.cards.size());
         Map<String, Object> card = Backend.state().pay.cardsOf(account.idsuscriptor).get(0);
         // The stored tokenid must be one of the tokens the gateway issued, and the card number is
         // stored masked.
         assertTrue(GatewayServer.cardTokens().contains(card.get("tokenid")));
         assertEquals("411111******1111", card.get("numero"));
-        // After saving, the card screen starts the success message for a result.
-        Pay.until(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
-        assertEquals(SuccessMessageActivity.class.getName(),
-                shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // After saving, the card screen starts the success message for a result, once. The
+        // library's own screen may also sit in the queue, so it is skipped rather than mistaken
+        // for the success message.
+        List<String> started = new ArrayList<>();
+        Pay.until(() -> {
+            started.addAll(startedBesidesLibrary(add));
+            return !started.isEmpty();
+        });
+        started.addAll(startedBesidesLibrary(add));
+        assertEquals(List.of(SuccessMessageActivity.class.getName()), started);
     }
 
     @Test
     public void aDeclinedCardIsNotSavedAndTheGatewayMessageShows() {
         VisaNetTokenizationActivity[] library = new VisaNetTokenizationActivity[1];
-        Pay.addCard(library);
+        SubscribeCardAddActivity add = Pay.addCard(library);
         // With no approval set, the library finishes canceled and the gateway's text appears as an
         // alert.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(library[0]).getResultCode());
         Pay.until(() -> Pay.alert() != null);
         assertEquals("Operación denegada. Tarjeta no autorizada.", Pay.alert());
         assertTrue(Backend.state().pay.cards.isEmpty());
+        // A declined card never reaches the success message.
+        assertTrue(startedBesidesLibrary(add).isEmpty());
     }
 
     @Test
@@ -107,6 +122,7 @@
         Pay.until(() -> true);
         assertNull(shadowOf(add).peekNextStartedActivityForResult());
         assertEquals(add.getString(R.string.account_code_send_7), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.state().pay.cards.isEmpty());
     }
 
     @Test
@@ -121,5 +137,25 @@
         Pay.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Without a token there is nothing to save.
+        assertTrue(Backend.state().pay.cards.isEmpty());
+    }
+
+    /**
+     * Takes every activity the screen has started for a result since the last call, in order, and
+     * returns the class names of those that are not the card library's tokenization screen.
+     */
+    private static List<String> startedBesidesLibrary(Activity screen) {
+        List<String> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            String name = next.intent.getComponent() == null
+                    ? String.valueOf(next.intent.getAction())
+                    : next.intent.getComponent().getClassName();
+            if (!name.equals(VisaNetTokenizationActivity.class.getName())) {
+                started.add(name);
+            }
+        }
+        return started;
     }
 }
